Every FilterFragment is given a routing controller bound to itself and a fresh set of services, and nothing can change that. Tests and debug builds cannot swap in recording routing or fake services without changing this base class. We want a supported way to install a different source for these two dependencies for fragments attached afterwards, and to put the production behaviour back. Fragments that are already injected must keep what they have. Production behaviour, including the fill-once rule across both attach paths, must stay exactly as it is today.

Today inject() is the only place where FilterFragment gets its collaborators. After the injected flag is set, it casts this to FilterFragment and assigns new RoutingController(fragment) to routing and new FragmentServices() to services. Both constructors are written straight into the method. Both attach overloads call it after injectIfNeeded() has built the context wrapper. So every fragment, in every build, ends up with exactly those two concrete objects.

That leaves nowhere to hook in. FilterFragment is a final class, so no test subclass can step in. inject() is final too, so FilterFragment itself could not override a hook on this base even if it wanted to. The onAttach overloads are final as well. A test that wants to check which routes the filter screen takes, or to run it against fake services, has no seam to use.

I want a small, explicit source of dependencies that lives on this base. It should be one interface with two methods, one producing the RoutingController for a given FilterFragment and one producing the FragmentServices. A default implementation does what inject() does now. A static setter installs a replacement, and passing null restores the default. A getter returns whatever is currently installed, so a test can save the old source and restore it afterwards. Fragments attached after a replacement take their fields from it.

I also considered protected factory methods on the base that subclasses override. That is the usual template-method answer, but the only subclass is final and is the very class we want to control from outside, so a test could never supply an override. Another option is to route the two objects through generatedComponent() and the FragmentComponentManager. That would tie this feature to how the component is built elsewhere, and I would have to check how that manager creates its graph, which is far more than this need requires. A static source on the base keeps the change inside the class whose job is to fill these fields.

The installed source is held in a private static volatile field, initialised to the default. Volatile matters here for the same reason it matters on componentManager: a test may install the source on one thread while the fragment is attached on the main thread, and the attach has to see the new reference. inject() reads the field once into a local and calls both factory methods on that one value. That way routing and services always come from the same provider, even if another thread swaps the source between the two calls.

Next comes a provider that returns null. Today both fields are always non-null after inject(), and the rest of FilterFragment probably relies on that. I wrap each result in Preconditions.checkNotNull, which this file already imports through androidx.core.util.Preconditions. The failure then happens at attach with a message naming which of the two came back null, "Dependencies returned null routing" or "Dependencies returned null services", instead of showing up later as an anonymous NullPointerException. Because injected is set before the fields are filled, which is the existing order, a provider that throws leaves the fragment marked as injected. A second attach overload will not call the provider again. That is the same outcome a throwing constructor has today, so I leave the order alone.

The fill-once rule stays as it is. The injected flag still guards the body, so when the framework calls both onAttach(Activity) and onAttach(Context), only the first call asks the provider. The comment on injected gains a clause. Because a fragment consults the source only at that first fill, installing a new source later does not reach fragments that are already attached. The setter's Javadoc says the same, so tests know they must install the source before the fragment is attached.

The cast to FilterFragment stays, along with its comment that any other subclass would throw ClassCastException. The interface takes a FilterFragment on purpose, because those are the fields being filled. Widening it to the base type would imply support for other subclasses that inject() does not have.

Here is a concrete case. Under the present lines, attaching a FilterFragment always leaves fragment.routing as a RoutingController built with that fragment and fragment.services as a new FragmentServices. Under the new lines, if nothing has been installed, the default source is used and the result is identical: the default's createRouting returns new RoutingController(fragment) and its createServices returns new FragmentServices(). If a test calls setDependencies with a provider whose createRouting returns a recording controller and then attaches the fragment, fragment.routing is that recording controller and fragment.services is whatever the provider's createServices returned. Calling setDependencies(null) afterwards makes getDependencies() return DEFAULT_DEPENDENCIES again, and the next fragment attached gets production objects.

A second case concerns timing. Suppose fragment A is attached with the default source, then a test installs a fake, then fragment B is attached. A keeps its real RoutingController, because its injected flag is already true. B gets the fake. If the framework then calls the other attach overload on A, nothing changes for A either.

Nothing a caller relies on changes. FilterFragment still extends this base with the same type parameter. getDefaultViewModelProviderFactory() is untouched, so the factory lookup in FilterFragment gets what it gets today. The new members are additions: the nested interface, the public DEFAULT_DEPENDENCIES constant, the setter and the getter. The fields routing and services keep their names and types. The header comment and the class Javadoc both describe where routing and services come from, so I extend them to mention the replaceable source. Otherwise they would understate what inject() does.

A test should pin down several things. With no source installed, an attached FilterFragment gets a RoutingController and a FragmentServices, as before. After installing a provider, both fields are the exact instances it returned, and the provider receives the fragment being attached. Calling both attach overloads asks the provider only once. Installing null restores the default, which getDependencies() then reports. A provider returning null for either method produces a NullPointerException at attach, carrying the matching message. Because the source is static, each test should restore it in teardown, either by saving getDependencies() beforehand or by calling setDependencies(null). Otherwise one test's fake would leak into the next.

@@ -2,7 +2,8 @@
  * Attaches the filter screen to dependency injection. The first context it sees is wrapped once,
  * and that wrapper is what both getContext and the layout inflater hand out. The component manager
  * is created on first demand with double-checked locking. FilterFragment's routing and services
- * are filled only after the wrapper exists, through whichever attach overload the framework calls.
+ * are filled only after the wrapper exists, through whichever attach overload the framework calls,
+ * and they come from a process-wide source of dependencies that tests may replace.
  */
 package filter;
 
@@ -30,9 +31,35 @@
 
 /**
  * The injecting base of FilterFragment (what Hilt generates, as ComponentFragment for the saved
- * list): wraps the context, builds the component lazily and fills routing and services once.
+ * list): wraps the context, builds the component lazily and fills routing and services once from
+ * the installed {@link Dependencies}.
  */
 public abstract class FilterBaseFragment<T extends BaseViewModel> extends StateHolder<T> implements GeneratedComponentManager {
+    /**
+     * Supplies the routing and services that a FilterFragment receives when it is first attached.
+     * It is called on the thread that attaches the fragment, once per fragment.
+     */
+    public interface Dependencies {
+        /** Returns the routing for the given fragment; must not return null. */
+        RoutingController createRouting(FilterFragment fragment);
+
+        /** Returns the services for the given fragment; must not return null. */
+        FragmentServices createServices(FilterFragment fragment);
+    }
+
+    /** The production source: a RoutingController bound to the fragment and a new FragmentServices. */
+    public static final Dependencies DEFAULT_DEPENDENCIES = new Dependencies() {
+        @Override
+        public RoutingController createRouting(FilterFragment fragment) {
+            return new RoutingController(fragment);
+        }
+
+        @Override
+        public FragmentServices createServices(FilterFragment fragment) {
+            return new FragmentServices();
+        }
+    };
+
     public HiltContextWrapper contextWrapper;
     public boolean contextChecked;
     /**
@@ -43,9 +70,15 @@
     public final Object componentLock = new Object();
     /**
      * Set before the fields are filled, so that if the framework calls both attach overloads, the
-     * second call does not replace routing and services.
+     * second call does not replace routing and services. Because the source is consulted only at
+     * that first fill, installing a new source later does not reach fragments already attached.
      */
     public boolean injected = false;
+    /**
+     * The source that inject reads. Volatile so that a replacement installed on one thread is seen
+     * by fragments attached on another.
+     */
+    private static volatile Dependencies dependencies = DEFAULT_DEPENDENCIES;
 
     @Override
     public final void onAttach(Activity activity) {
@@ -112,15 +145,33 @@
         }
     }
 
-    /** Fills FilterFragment's fields once; both attach paths call it. */
+    /**
+     * Installs the source that FilterFragments attached from now on take their routing and services
+     * from. Passing null restores DEFAULT_DEPENDENCIES. Fragments already injected keep what they have.
+     */
+    public static void setDependencies(Dependencies replacement) {
+        dependencies = replacement == null ? DEFAULT_DEPENDENCIES : replacement;
+    }
+
+    /** Returns the source that the next injected FilterFragment will use. */
+    public static Dependencies getDependencies() {
+        return dependencies;
+    }
+
+    /** Fills FilterFragment's fields once from the installed source; both attach paths call it. */
     public final void inject() {
         if (!injected) {
             injected = true;
             // This cast succeeds only for FilterFragment; any other subclass of this base would
             // throw ClassCastException here.
             FilterFragment fragment = (FilterFragment) this;
-            fragment.routing = new RoutingController(fragment);
-            fragment.services = new FragmentServices();
+            // Read the source once, so routing and services come from the same provider even if
+            // another thread installs a replacement meanwhile.
+            Dependencies source = dependencies;
+            fragment.routing = Preconditions.checkNotNull(source.createRouting(fragment),
+                    "Dependencies returned null routing");
+            fragment.services = Preconditions.checkNotNull(source.createServices(fragment),
+                    "Dependencies returned null services");
         }
     }
 }
